The day spinner on the insurance birthday page always lists 1 to 31, whatever month and year are chosen. A user can pick 31 February or 31 April. The date sent on is then quietly moved to the month's last day, while the screen still shows the impossible day. So what the traveller sees and what gets searched disagree.

The day list should offer only the days that exist in the chosen month and year, including leap-year Februaries. It should update whenever the month or year changes, and keep the chosen day where it still fits.

Today the birthday page is built from three spinners whose adapters are rebuilt every time a country is picked. The year spinner holds 101 entries running down from the current year. The month spinner holds the twelve English month labels, and position p maps to month p+1. The day spinner is filled by getListOfDays, which loops from 1 while i<32, so it always offers 31 entries. Each listener writes one of the choosedYear, choosedMonth and choosedDay fields. Nothing connects them: a change of month or year never touches the day list.

The only protection is inside getStringOfBirthday. When all three fields are set, it builds a Calendar for the first day of the chosen month. It reads getActualMaximum(Calendar.DAY_OF_MONTH) and uses that maximum in place of choosedDay if the chosen day is larger. The string handed to ActivityMainInsurance is therefore valid, but the user is never told. Picking 1990, Feb and 31 shows "31" in the spinner and sends "1990-02-28T00:00:00". Picking 2000, Apr and 31 shows "31" and sends "2000-04-30T00:00:00". The person filling in a traveller's birth date sees one thing and gets another. That is the gap I want to close.

The fix belongs in the day spinner, not in the output string. I considered keeping the 31-entry list and showing a message when the day is past the month's end. But that leaves the user to correct something the screen could simply avoid. I also considered dropping the clamp in getStringOfBirthday once the list follows the month. I will keep it: the day, month and year listeners report separately and asynchronously after layout. A click could in principle land between a month change and the day list catching up, and the clamp costs nothing. The comment in getListOfDays has to change, though, because it currently says the list always offers 1 to 31.

Concretely, the month-length calculation moves out of getStringOfBirthday into its own helper, getMaxDayOfMonth. It returns the month's real length when choosedYear and choosedMonth are both set, and 31 otherwise. It keeps the clear(), the set to day 1 and the getActualMaximum call exactly as they are now, together with their comments. getStringOfBirthday then calls the helper instead of building its own Calendar, so the clamp gives the same results as before for every input.

getListOfDays takes the number of days as a parameter and lists 1 to that number. A new refreshSpinnerDays compares getMaxDayOfMonth with the length of the list currently installed. It does nothing if they match. Otherwise it remembers the day spinner's selected position, builds a new adapter of the right length, installs it and restores the selection. If the old position falls past the new end, the selection drops to the last day. The year and month listeners call refreshSpinnerDays right after they store their value.

To know the installed length I keep a small int field, dayCount, rather than asking the spinner's adapter. The field is set whenever an adapter of days is installed, and the comparison stays trivial. setupSpinnerDays resets it every time the page is rebuilt for a new country.

The selection-restoring step needs care. getSelectedItemPosition can return a negative value when nothing is selected yet, so I treat that as position 0. A position past maxDay-1 is pulled down to maxDay-1. After setSelection I also write choosedDay directly from the final position. That way the field matches what the spinner shows even before the day listener fires again. The listener itself stays attached, because setOnItemSelectedListener belongs to the spinner, not the adapter. When it fires for the new selection, it writes the same value.

The two-digit padding now appears in three places: the month listener, the day listener and the refresh. So I pull it into a padTwoDigits helper. The output format stays exactly the same: 3 still becomes "03" and 12 stays "12". The doc comment on the choosed fields currently says they are written only by the spinner listeners. That is no longer true for choosedDay, so I reword it to mention the day-list refresh.

On a new country, setupSpinnerDays starts the list at 31 entries. The year and month spinners have just been given fresh adapters and show position 0, which is the current year and January. January always has 31 days. choosedYear and choosedMonth may still hold the previous country's values until their listeners fire, so computing the length from them at that moment would be misleading. Starting at 31 and letting the listeners trim the list matches what the screen actually shows. I name the 31 as a constant, because it appears both in that setup and as the fallback in getMaxDayOfMonth.

Walking through examples with the new lines: on the rebuilt page the user has 1990 and Jan, and picks day 31, which is position 30. Choosing Feb then makes the month listener store "02" and call the refresh. getMaxDayOfMonth gives 28, which differs from dayCount 31. The list becomes 1 to 28 and the selection drops to position 27, so choosedDay is "28". The spinner now shows 28, and the accept button sends "1990-02-28T00:00:00", the same string as before, but now visible. Switching the year to 1992 gives a maximum of 29. The list grows to 29 entries and the selection stays at position 27, so the day is still 28. Switching the month to Mar grows the list to 31 entries and keeps 28. Switching between two 31-day months, say Jan and Mar, leaves the list untouched because the lengths match.

Other edge cases: a user who never touches the day spinner still has choosedDay written once a refresh happens. That value is position 0, "01", which is what the spinner shows. The accept button's gate is unchanged: it still requires choosedInsuranceDuration. Only the day list, its selection and the padding helper are new. The year and month lists, the duration handling, the page switching and the intent extras stay as they are. The birthday string format stays "yyyy-MM-ddT00:00:00" with padded month and day, so whatever reads INTENT_TIME on the other side sees nothing new.

For tests, the existing insurance test already reaches this activity by picking a country. A test should then select February in a non-leap year and assert the day spinner has 28 entries. It should select a leap year and assert 29, and select a 31-day month and assert 31. It should also pin the selection behaviour: with day 31 chosen, moving to February leaves 28 selected and makes the birthday string end in "-02-28T00:00:00". Moving back to March keeps 28 rather than jumping to 31 or 1. A check that a 30-day month clamps 31 to 30 would cover the non-February path.

@@ -63,10 +63,20 @@
     private ViewFlipper viewFlipper;
     private TextView btnAccept;
     /**
-     * Zero-padded day and month and a four-digit year, written only by the spinner listeners and
-     * read by getStringOfBirthday; each stays null until its spinner reports a selection.
+     * Zero-padded day and month and a four-digit year, written by the spinner listeners (and, for
+     * the day, by refreshSpinnerDays) and read by getStringOfBirthday; each stays null until its
+     * spinner reports a selection or the day list is rebuilt.
      */
     private String choosedDay;
+    /**
+     * Length of the longest month, used for the day list before the month and year are known.
+     */
+    private static final int MAX_DAYS_IN_MONTH=31;
+    /**
+     * Number of entries in the day spinner's current list, so the list is rebuilt only when the
+     * chosen month and year change how many days exist.
+     */
+    private int dayCount;
     private String choosedMonth;
     private String choosedYear;
     private InsuranceCountry choosedCountry;
@@ -458,6 +468,8 @@
                 // The year list is rebuilt here, and the position indexes it the same way as the
                 // adapter's list. Position 0 is the current year.
                 choosedYear=getListOfYears().get(position);
+                // February's length depends on the year, so the day list follows it.
+                refreshSpinnerDays();
             }
 
             @Override
@@ -475,11 +487,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are zero-based, so position+1 is the month number, padded to two
                 // digits: position 2 gives "03", position 11 gives "12".
-                if ((position+1)<10){
-                    choosedMonth="0"+(position+1);
-                }else {
-                    choosedMonth=String.valueOf(position+1);
-                }
+                choosedMonth=padTwoDigits(position+1);
+                // The day list is cut or extended to the new month's length.
+                refreshSpinnerDays();
             }
 
             @Override
@@ -490,17 +500,17 @@
     }
 
     private void setupSpinnerDays() {
-        MySpinnerAdapter spinnerArrayAdapter = new MySpinnerAdapter(this,android.R.layout.simple_list_item_1, getListOfDays());
+        // The month spinner has just been rebuilt and shows January, so the list starts with all
+        // days of the longest month; refreshSpinnerDays trims it once the month and year
+        // listeners report.
+        dayCount=MAX_DAYS_IN_MONTH;
+        MySpinnerAdapter spinnerArrayAdapter = new MySpinnerAdapter(this,android.R.layout.simple_list_item_1, getListOfDays(dayCount));
         spinnerDays.setAdapter(spinnerArrayAdapter);
         spinnerDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same padding as the month: position 4 gives "05", position 30 gives "31".
-                if ((position+1)<10){
-                    choosedDay="0"+(position+1);
-                }else {
-                    choosedDay=String.valueOf(position+1);
-                }
+                choosedDay=padTwoDigits(position+1);
             }
 
             @Override
@@ -510,11 +520,66 @@
         });
     }
 
-    private List<String> getListOfDays() {
+    /**
+     * Rebuilds the day spinner when the chosen month and year have a different number of days
+     * from the list shown. The selected day is kept, or moved to the month's last day when it no
+     * longer exists: 31 becomes 28 in February 1990 and stays 28 when March is chosen next.
+     */
+    private void refreshSpinnerDays() {
+        int maxDay=getMaxDayOfMonth();
+        if (maxDay==dayCount){
+            return;
+        }
+        int position=spinnerDays.getSelectedItemPosition();
+        if (position<0){
+            position=0;
+        }
+        if (position>maxDay-1){
+            position=maxDay-1;
+        }
+        dayCount=maxDay;
+        MySpinnerAdapter spinnerArrayAdapter = new MySpinnerAdapter(this,android.R.layout.simple_list_item_1, getListOfDays(maxDay));
+        spinnerDays.setAdapter(spinnerArrayAdapter);
+        spinnerDays.setSelection(position);
+        // Written here too, so the field matches the shown day before the listener fires again.
+        choosedDay=padTwoDigits(position+1);
+    }
+
+    /**
+     * Number of days in the chosen month of the chosen year, or the longest month's length while
+     * either is still unknown.
+     */
+    private int getMaxDayOfMonth() {
+        if (choosedYear==null || choosedMonth==null){
+            return MAX_DAYS_IN_MONTH;
+        }
+        Calendar calendar=Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, month and day set next
+        // count.
+        calendar.clear();
+        // Calendar months are zero-based, hence the -1. Day 1 is used instead of the chosen
+        // day, so that a lenient Calendar cannot roll over into the next month before the
+        // maximum is read.
+        calendar.set(Integer.parseInt(choosedYear), Integer.parseInt(choosedMonth)-1, 1);
+        // getActualMaximum follows leap years: February gives 29 in 1992 and 28 in 1990.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-pads a day or month number to two digits: 3 gives "03", 12 gives "12".
+     */
+    private String padTwoDigits(int number) {
+        if (number<10){
+            return "0"+number;
+        }
+        return String.valueOf(number);
+    }
+
+    private List<String> getListOfDays(int maxDay) {
         List<String> list=new ArrayList<>();
-        // Always offers 1 to 31 whatever the month; getStringOfBirthday pulls an impossible day
-        // back to the month's last day.
-        for(int i=1;i<32;i++){
+        // Offers 1 to maxDay, the length of the chosen month; refreshSpinnerDays rebuilds the
+        // list whenever the month or year changes it.
+        for(int i=1;i<=maxDay;i++){
             list.add(String.valueOf(i));
         }
         return list;
@@ -632,19 +697,11 @@
      */
     private String getStringOfBirthday() {
        String day=choosedDay;
-       // The month-length clamp runs only when all three parts are set; otherwise the string is
-       // built from the raw fields.
+       // The day list already follows the chosen month and year, but the spinners report
+       // separately, so the month-length clamp still runs when all three parts are set;
+       // otherwise the string is built from the raw fields.
        if (choosedYear!=null && choosedMonth!=null && choosedDay!=null){
-           Calendar calendar=Calendar.getInstance();
-           // clear() drops the current time fields, so only the year, month and day set next
-           // count.
-           calendar.clear();
-           // Calendar months are zero-based, hence the -1. Day 1 is used instead of the chosen
-           // day, so that a lenient Calendar cannot roll over into the next month before the
-           // maximum is read.
-           calendar.set(Integer.parseInt(choosedYear), Integer.parseInt(choosedMonth)-1, 1);
-           // getActualMaximum follows leap years: February gives 29 in 1992 and 28 in 1990.
-           int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+           int maxDay=getMaxDayOfMonth();
            if (Integer.parseInt(choosedDay)>maxDay){
                day=String.valueOf(maxDay);
            }
